Asking a result set for a column as a particular class, through getObject with a Class argument, only works when the stored value already is an instance of that class. A Long column requested as Integer, or a Timestamp requested as LocalDate, fails with an unchecked ClassCastException, even though JDBC callers and mapping libraries routinely use this call. Please make it convert to the common JDBC types and the java.time local types, by index and by label. Values already of the requested type, and nulls, should come back as today. A class with no conversion should be reported as an SQLException naming the column and class.

The index form of getObject that takes a Class does one thing today: it reads the value with getObject(columnIndex) and passes it to type.cast. The comment beside it says as much: Class.cast converts nothing, null passes through, and a Long asked for as Integer.class throws ClassCastException. The method therefore checks a type where its signature suggests it delivers one.

That matters because the Class argument is how a caller says which Java type it wants, whatever type the driver happens to pick for the column. Code that maps rows onto typed fields is the natural user of this call, and it usually knows the field type rather than the column's stored type. It also declares and handles SQLException, so an unchecked ClassCastException slips past the handling such code has.

Take a column 1 whose value is the Long 42. getObject(1, Integer.class) now reads the Long, and Integer.class.cast rejects it with a ClassCastException. With the new code the value is not null and Integer.class.isInstance is false, so the column is read through getInt(1), the result is boxed, and the caller gets the Integer 42, provided getInt accepts that column.

The second example is a column 2 holding the Timestamp 2024-03-05 10:15:30, requested as LocalDate.class. Today the cast fails in the same way. Afterwards the request goes to getDate(2), and the java.sql.Date it returns is turned into the LocalDate 2024-03-05. Requested as Timestamp.class, the same column returns the very object that getObject(2) gives, both before and after.

The main choice is where the conversion rules live. I could inspect the value in hand and convert it here, using Number.intValue for numbers, parsing for strings, and so on. That would put a second set of rules next to the ones the typed getters already carry, and the two could disagree on rounding, overflow or text formats. Going through the typed getters means getObject(i, Integer.class) and getInt(i) share one answer for any value that needs converting. The label getters in this class already work by handing over to an index form, so the approach fits.

The getters I rely on are part of the ResultSet interface, so an abstract class can call them whichever concrete set supplies them. The Arrow result set has its own getInt, getLong and getArray by index, and the text result set has getShort, getDouble and getBigDecimal. What each does with a column of an unrelated type is its own decision, and it still has to be checked that they fail in a way callers can handle.

The first read through getObject(columnIndex) stays, for two reasons. It keeps every request that works today on exactly the same path, including broad classes such as Object.class or Number.class where isInstance is already true. It also settles null before any primitive getter is involved. getInt cannot express null and by the JDBC contract returns 0 for it, so going straight to the getter would turn a missing value into a zero unless I consulted wasNull afterwards.

The price is that a converted column is read twice. The second read uses the same column index on the same row, so it should yield the same value, and the null flag is then whatever the typed getter records, which for a non-null value should agree with the first read. I accept that cost, since it falls only on requests that currently end in an exception.

The java.time types need a little more, because ResultSet has no getter for them. LocalDate comes from getDate, LocalTime from getTime and LocalDateTime from getTimestamp, each through the conversion method that java.sql already offers. I keep a null check in those three small helpers. The value is known to be non-null by then, but a getter is free to answer null for something it treats as empty, and a NullPointerException would be a poor result.

Two limits come with that route. java.sql.Time.toLocalTime works in whole seconds, so a fraction is dropped when a LocalTime is built this way, and I state that in the code. A Timestamp is also tied to the default time zone, so a local date-time that falls in a daylight-saving gap may already be shifted when the getter returns it. Both follow from the java.sql types, and neither affects a value that already arrives as the requested java.time type, because that is returned untouched.

For a class outside the supported set, failing remains right, but the kind of failure should change. Requesting a non-null column 2 as java.util.UUID currently raises a ClassCastException; it will raise an SQLException reading "Cannot convert column 2 to java.util.UUID". Code that deliberately catches ClassCastException around this call would notice, which is why the task spells it out. Primitive classes such as int.class end there too: Class.cast can never accept a boxed value for them, so they fail today for every non-null value, and supporting them would need an unchecked cast for little gain.

Array is worth including because it has a getter of its own. The base getArray by index throws CZExceptionNotSupported, so a set without array support answers a typed Array request with that error, while one that overrides the method returns its array. I add a short comment at that method, since it now has a second way in besides the label form.

The label form needs no logic of its own. It resolves the label with findColumn and calls the index form with the type, so it picks up the conversions automatically, and an unknown label is still rejected by findColumn before any conversion is considered. A brief remark there and a sentence in the description at the top of the file keep the documentation in step. The new methods are private, so nothing is added to what subclasses must provide.

A test should use a small concrete set and pin down that a Long 42 gives the Integer 42 and the String that getString returns, by index and by label. It should also check that a value already of the requested class comes back as the same instance, that a null requested as Integer.class stays null instead of becoming 0, and that a Timestamp yields the matching LocalDate and LocalDateTime. The last case is an unsupported class, where the test should expect an SQLException whose message carries the column index and the class name.

@@ -1,7 +1,8 @@
 /*
  * Implements the ResultSet contract that the concrete result sets share, leaving next, close and
  * the typed getters by index to subclasses. Each getter by label resolves the label with
- * findColumn and calls the index form, so a subclass only overrides the index forms. Subclasses
+ * findColumn and calls the index form, so a subclass only overrides the index forms. A getObject
+ * call that names a class converts through those same typed getters when needed. Subclasses
  * maintain the shared state: they advance row in next, set wasNull while reading and set isClosed
  * on close, and checkColumn reads isClosed and row before any value is read. Scrolling, updating,
  * stream and large-object methods throw CZExceptionNotSupported.
@@ -28,6 +29,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,68 @@
     if (row == 0) {
       throw new SQLException("No current row, call next() first");
     }
+  }
+
+  /**
+   * Reads the column through the getter that belongs to the requested class, so a converted value
+   * follows the same rules as a direct call of that getter. Callers rule out null first, since the
+   * primitive getters cannot return it.
+   */
+  private Object readAs(int columnIndex, Class<?> type) throws SQLException {
+    if (type == String.class) {
+      return getString(columnIndex);
+    }
+    if (type == Boolean.class) {
+      return getBoolean(columnIndex);
+    }
+    if (type == Byte.class) {
+      return getByte(columnIndex);
+    }
+    if (type == Short.class) {
+      return getShort(columnIndex);
+    }
+    if (type == Integer.class) {
+      return getInt(columnIndex);
+    }
+    if (type == Long.class) {
+      return getLong(columnIndex);
+    }
+    if (type == Float.class) {
+      return getFloat(columnIndex);
+    }
+    if (type == Double.class) {
+      return getDouble(columnIndex);
+    }
+    if (type == BigDecimal.class) {
+      return getBigDecimal(columnIndex);
+    }
+    if (type == byte[].class) {
+      return getBytes(columnIndex);
+    }
+    if (type == Date.class) {
+      return getDate(columnIndex);
+    }
+    if (type == Time.class) {
+      return getTime(columnIndex);
+    }
+    if (type == Timestamp.class) {
+      return getTimestamp(columnIndex);
+    }
+    if (type == LocalDate.class) {
+      return readLocalDate(columnIndex);
+    }
+    if (type == LocalTime.class) {
+      return readLocalTime(columnIndex);
+    }
+    if (type == LocalDateTime.class) {
+      return readLocalDateTime(columnIndex);
+    }
+    if (type == Array.class) {
+      return getArray(columnIndex);
+    }
+    // Primitive classes such as int.class end here too, since Class.cast never accepts a boxed
+    // value for them.
+    throw new SQLException("Cannot convert column " + columnIndex + " to " + type.getName());
   }
 
   @Override
@@ -140,11 +206,21 @@
     return getObject(columnIndex);
   }
 
+  /**
+   * Converts to the common JDBC classes and to LocalDate, LocalTime and LocalDateTime; any other
+   * class that the value is not already an instance of throws SQLException.
+   */
   @Override
   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-    // Class.cast converts nothing. Null passes through, and a value of another type, such as a
-    // Long asked for as Integer.class, throws ClassCastException.
-    return type.cast(getObject(columnIndex));
+    // Null, and a value that already has the requested type, come back as getObject(int) gives
+    // them.
+    Object value = getObject(columnIndex);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    // Anything else is read again by the matching getter: a Long asked for as Integer.class gives
+    // what getInt returns.
+    return type.cast(readAs(columnIndex, type));
   }
 
   @Override
@@ -236,6 +312,26 @@
     return getTimestamp(findColumn(columnLabel), cal);
   }
 
+  /**
+   * ResultSet has no getters for the java.time classes, so this and the two methods below take them
+   * from the matching java.sql value. A null from the getter stays null.
+   */
+  private LocalDate readLocalDate(int columnIndex) throws SQLException {
+    Date value = getDate(columnIndex);
+    return value == null ? null : value.toLocalDate();
+  }
+
+  private LocalTime readLocalTime(int columnIndex) throws SQLException {
+    // Time.toLocalTime works in whole seconds, so a fraction of a second is dropped.
+    Time value = getTime(columnIndex);
+    return value == null ? null : value.toLocalTime();
+  }
+
+  private LocalDateTime readLocalDateTime(int columnIndex) throws SQLException {
+    Timestamp value = getTimestamp(columnIndex);
+    return value == null ? null : value.toLocalDateTime();
+  }
+
   @Override
   public Object getObject(String columnLabel) throws SQLException {
     return getObject(findColumn(columnLabel));
@@ -248,6 +344,7 @@
 
   @Override
   public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+    // The index overload does any conversion, so both forms support the same classes.
     return getObject(findColumn(columnLabel), type);
   }
 
@@ -260,6 +357,7 @@
 
   @Override
   public Array getArray(int columnIndex) throws SQLException {
+    // Also reached by getObject with Array.class, when the value is not an Array already.
     throw new CZExceptionNotSupported("ResultSet::getArray");
   }
 
